The Futures Now schedule cannot express a time frame that runs past midnight. A frame whose end time is at or before its start time, such as an evening session from 18:00 to 02:00, never reports LIVE. During its hours the schedule shows ONDEMAND and waits for a start that is already behind it. Futures sessions often run overnight, so the schedule should treat such a frame as ending on the following day. That includes a frame on the week's last weekday that runs into the next week. The result should be the right mode and the right next boundary.

The schedule works out its state in calcCurrentMode. That method takes today's server weekday and the start of today. If the current moment is past the last frame of the array, it wraps forward to the first frame's weekday. Then it walks the sorted frames from currentFrame. Each candidate frame has its start and end placed on the base day with applyTimeFrameTimeToDate. The first frame whose start is still ahead gives ONDEMAND until that start. The first frame that contains the current time gives LIVE until its end. A frame that has ended moves currentFrame on. Between checks the index stays where it stopped, and stop and the week wrap reset it to 0.

All of this assumes a frame's end falls on the same date as its start. For a frame with an end time at or before its start time, endTime comes out at or before startTime. So the test currentTime.before(endTime) can never hold once the start has passed. Such a frame can only ever produce ONDEMAND. There is a second gap as well. The walk begins at today's weekday and skips frames with a smaller weekday code. A frame that began yesterday and is still running after midnight is never looked at, even if its end were handled correctly.

Here is a concrete case: a single frame on Monday from 18:00 to 02:00. At Monday 20:00 the current weekday equals the last frame's weekday. Twenty hundred is not before Monday 02:00, so lastFrameCheck becomes true and the search wraps. Today is also the first frame's weekday, so addWeeks moves the base to next Monday. The result is ONDEMAND until next Monday 18:00, while the session is actually running. At Tuesday 01:00 the current weekday code is above Monday's, so the search wraps again. This time addDays moves to the next Monday, and the result is again ONDEMAND until next Monday 18:00. The correct answer in both cases is LIVE until Tuesday 02:00.

I could try to patch the index walk. It would need to look one weekday back, move an overnight end to the next date, and teach the wrap check about the last frame spilling into the next week. But the wrap check already leans on an assumption: the last frame in sorted order is the one that ends last in the week. That is probably only true while frames do not overlap within a weekday. An overnight frame on the last weekday breaks the assumption outright. Adding more special cases to the resumable index would make it harder to reason about. So I am replacing the walk with a direct computation on every check.

The new calcCurrentMode places every frame on concrete dates and compares them with the current time. The earliest date that matters is yesterday, because a frame lasts at most one day and so can only carry over from the day before. I get yesterday's midnight by taking the start of the day for a moment twelve hours before today's midnight. Even on a daylight saving day, when the gap is eleven or thirteen wall-clock hours, that moment lies on yesterday's date. DayOfWeekUtil.getDayOfWeek then gives its weekday. Each frame goes on yesterday itself when the weekdays match. Otherwise it goes on the date that addDays yields from yesterday, using the same call shape the old wrap used. That call probably moves forward to the next occurrence of the target weekday, which is what the old wrap relied on when it crossed the week boundary. This covers the seven days from yesterday onwards. Each placement is then repeated one week later with addWeeks, the call the old code already used with 1. That repeat matters when every occurrence in the first week is already behind the current moment.

For each placed occurrence the start-time comparison is kept exactly as before. If the current time is strictly before the start, the occurrence is a pending start. If the current time is at or after the start and before the end, the occurrence is live. When any occurrence is live, the mode is LIVE until the latest end among the live ones. Otherwise it is ONDEMAND until the earliest pending start. Choosing the latest end only saves wake-ups. If a different frame takes over at that moment, the next check finds it, and checkMode reports "Mode not changed". With no frames the result is still ONDEMAND with no next event. Both fields are still written together at the end.

Placing a single frame moves into a small helper, placeFrame. It applies the start time to the given day, then the end time. If the end does not come after the start, it applies the end time again to the following date. I find that date as the start of the day for a moment thirty-six hours past the given midnight, which lands on the next date whatever the daylight saving shift. Comparing the placed Dates, not the raw time values, keeps me out of the time type's own API. An end equal to the start therefore means a full 24-hour frame. The DST collision handling stays as it was. An InvalidTimeException on either time logs the same error text as before and skips that occurrence. The helper returns null and the loop continues.

With a fresh computation on every check, currentFrame has no purpose. The field goes, along with its reset in stop. Several comments become false and have to change. The class header comment says the search resumes from currentFrame. The field comment on frames says the search relies on weekday codes not decreasing. The setFrames comment says the restart begins again at frame 0. Sorting in setFrames stays, because it still makes the deepEquals comparison insensitive to the caller's order.

Here is the Monday 18:00 to 02:00 frame under the new lines. At Monday 20:00 yesterday is Sunday. The Monday occurrence is Monday 18:00 to Tuesday 02:00, and it is live, so the mode is LIVE until Tuesday 02:00. At Tuesday 01:00 yesterday is Monday, and the same occurrence is live, so the mode is LIVE until Tuesday 02:00. At Tuesday 02:00 that occurrence has ended. The week-later copy gives a pending start at next Monday 18:00, so the mode is ONDEMAND until then. A plain frame on Wednesday from 09:30 to 16:00 behaves as before: ONDEMAND until 09:30 at 08:00, LIVE until 16:00 at 10:00, and at 16:00 ONDEMAND until the next Wednesday 09:30.

There are some edge cases. A frame on the week's last weekday that runs past midnight is now found from the next day, because its occurrence on yesterday is considered whatever weekday code comes next. Overlapping frames resolve to LIVE until the latest end among those containing now. Before, the result was the end of the first frame found in array order. That changes the boundary getNextEventExecution reports, but not the mode. One more case: the end time on the frame's own date may hit a DST collision even though the frame is overnight. The occurrence is then skipped as a collision, as before, without trying the next date. That only happens on transition days. Skipped occurrences may now log twice per check, once for each week.

Callers see nothing new in the API. The panel still calls getMode, start, stop and setFrames, and still compares getMode against ONDEMAND. What changes is behaviour for frames ending at or before their start. They now report LIVE during their hours, and the listener receives LIVE at their start and ONDEMAND at their end on the next day. Frames that ended after their start on the same date are unaffected, apart from the overlap boundary described above.

A test should pin down several cases. First, the Monday overnight frame at Monday 17:00, 20:00, Tuesday 01:00 and Tuesday 02:00, checking the mode and next event each time. Second, an overnight frame on the last weekday of the week, checked just after midnight. Third, a 24-hour frame whose start equals its end. Fourth, the plain Wednesday frame, to confirm the existing boundaries. Fifth, two overlapping frames on one day. Finally, an empty frame array should still give ONDEMAND with a null next event.

@@ -3,9 +3,10 @@
  * lies inside a frame (LIVE) or outside one (ONDEMAND). start sets the schedule active and runs
  * checkMode, which recomputes the mode through calcCurrentMode, tells the listener when the mode
  * changed, and arms a one-shot timer for the next frame boundary. When the timer fires,
- * actionPerformed runs checkMode again, so each boundary schedules the next. The frame search
- * resumes from currentFrame between checks, and stop resets it. setFrames sorts the caller's array
- * in place and restarts a running schedule when the frames differ.
+ * actionPerformed runs checkMode again, so each boundary schedules the next. Every check places
+ * each frame on the days from yesterday onwards, and a frame whose end time is at or before its
+ * start time ends on the following day, so overnight frames are supported. setFrames sorts the
+ * caller's array in place and restarts a running schedule when the frames differ.
  */
 package com.fenvetro.tos.ui.user.gadgets.tradertv.futuresnow;
 
@@ -30,14 +31,17 @@
     @NonNls
     private static final Logging log = Logging.getLogging(FuturesNowSchedule.class);
 
+    private static final long HALF_DAY_MSEC = 12L * 60 * 60 * 1000;
+    private static final long DAY_AND_HALF_MSEC = 36L * 60 * 60 * 1000;
+
 
     private final ContextDescriptor cd;
     private final FuturesNowScheduleListener listener;
     private final Timer timer;
 
     /**
-     * Sorted by FuturesNowTimeFrameComparator; the search below relies on weekday codes not
-     * decreasing along the array.
+     * Sorted by FuturesNowTimeFrameComparator so that setFrames can compare arrays regardless of
+     * the order the caller gives; calcCurrentMode does not depend on the order.
      */
     private FuturesNowTimeFrame[] frames;
     private Mode mode;
@@ -47,11 +51,6 @@
      */
     private Date nextEventExecution;
     private boolean active;
-    /**
-     * Index where the next search resumes; it is reset to 0 by stop and by the week wrap in
-     * calcCurrentMode.
-     */
-    private int currentFrame;
 
     /**
      * The timer starts with zero delay and does not repeat; nothing is scheduled until start is
@@ -77,8 +76,8 @@
         // stored.
         if (!Arrays.deepEquals(this.frames, frames)) {
             boolean wasActive = active;
-            // A running schedule is stopped and restarted so the search begins again at frame 0
-            // against the new array.
+            // A running schedule is stopped and restarted so the mode and the next boundary are
+            // computed again against the new array.
             if (wasActive) stop();
             this.frames = frames;
             if (log.debugEnabled()) {
@@ -102,7 +101,6 @@
         active = false;
         timer.stop();
         mode = null;
-        currentFrame = 0;
         log.debug("stopped");
     }
 
@@ -148,99 +146,57 @@
     }
 
     /**
-     * Walks the frames from currentFrame to find the mode for the current server time and the time
-     * it next changes. With no frames the result is ONDEMAND with no next event. The labeled block
-     * lets a match jump straight to the assignments at the end.
+     * Finds the mode for the current server time and the time it next changes. Each frame is placed
+     * on its next weekday from yesterday onwards and again one week later, so a frame that began
+     * yesterday and runs past midnight is still seen. The mode is LIVE while any placed frame
+     * contains the current time, until the latest end among those frames; otherwise it is ONDEMAND
+     * until the earliest start still ahead. With no frames the result is ONDEMAND with no next
+     * event.
      */
     private void calcCurrentMode() {
         Mode plannedMode = Mode.ONDEMAND;
         Date nextEvent = null;
-        calcMode:
-        {
-            if (frames.length > 0) {
-                Date currentTime = FuturesNowScheduleUtil.getCurrentServerDate(cd);
-                Date startOfTheDay = TosTimeUtil.getStartOfTheDay(currentTime, FuturesNowScheduleUtil.TIMEZONE_SERVER);
-                if (log.debugEnabled()) {
-                    log.debug("Current server time is " + FuturesNowScheduleUtil.formatServerDate(currentTime));
-                    log.debug("Start of the day is " + FuturesNowScheduleUtil.formatServerDate(startOfTheDay));
-                }
-
-
-                DayOfWeek dayOfWeek = DayOfWeekUtil.getDayOfWeek(currentTime, FuturesNowScheduleUtil.TIMEZONE_SERVER);
-                FuturesNowTimeFrame lastFrame = frames[frames.length - 1];
-                // We are past this week's last frame on a later weekday, or on the same weekday
-                // at or after its end. The search then wraps to the first frame.
-                boolean lastFrameCheck = dayOfWeek == lastFrame.getDayOfWeek();
-                if (lastFrameCheck) {
-                    try {
-                        lastFrameCheck = !currentTime.before(FuturesNowScheduleUtil.applyTimeFrameTimeToDate(startOfTheDay, lastFrame.getEndTime()));
-                    } catch (FuturesNowScheduleUtil.InvalidTimeException e) {
-                        // An end time that cannot be placed on today's date is treated as not yet
-                        // passed.
-                        lastFrameCheck = false;
-                        log.error("Last frame has daylight saving time collision: " + lastFrame.getEndTime(), e);
+        if (frames.length > 0) {
+            Date currentTime = FuturesNowScheduleUtil.getCurrentServerDate(cd);
+            Date startOfTheDay = TosTimeUtil.getStartOfTheDay(currentTime, FuturesNowScheduleUtil.TIMEZONE_SERVER);
+            if (log.debugEnabled()) {
+                log.debug("Current server time is " + FuturesNowScheduleUtil.formatServerDate(currentTime));
+                log.debug("Start of the day is " + FuturesNowScheduleUtil.formatServerDate(startOfTheDay));
+            }
+
+            // Twelve hours before today's midnight always lies on yesterday's date, even across a
+            // daylight saving time change.
+            Date yesterday = TosTimeUtil.getStartOfTheDay(new Date(startOfTheDay.getTime() - HALF_DAY_MSEC), FuturesNowScheduleUtil.TIMEZONE_SERVER);
+            DayOfWeek yesterdayOfWeek = DayOfWeekUtil.getDayOfWeek(yesterday, FuturesNowScheduleUtil.TIMEZONE_SERVER);
+
+            Date liveUntil = null;
+            Date nextStart = null;
+            // For example, with a Monday frame 18:00-02:00: at Monday 20:00 the mode is LIVE until
+            // Tuesday 02:00; at Tuesday 02:00 it is ONDEMAND until the next Monday 18:00.
+            for (FuturesNowTimeFrame frame : frames) {
+                Date day = frame.getDayOfWeek() == yesterdayOfWeek
+                        ? yesterday
+                        : TosTimeUtil.addDays(yesterday, FuturesNowScheduleUtil.TIMEZONE_SERVER, yesterdayOfWeek, frame.getDayOfWeek());
+                for (int week = 0; week < 2; week++) {
+                    if (week > 0) {
+                        day = TosTimeUtil.addWeeks(day, FuturesNowScheduleUtil.TIMEZONE_SERVER, 1);
+                    }
+                    Date[] placed = placeFrame(day, frame);
+                    if (placed == null) continue;
+                    Date startTime = placed[0];
+                    Date endTime = placed[1];
+                    if (currentTime.getTime() < startTime.getTime()) {
+                        if (nextStart == null || startTime.before(nextStart)) nextStart = startTime;
+                    } else if (currentTime.before(endTime)) {
+                        if (liveUntil == null || endTime.after(liveUntil)) liveUntil = endTime;
                     }
                 }
-
-                // Once past the last frame, the base day moves from today's weekday to the first
-                // frame's weekday, or forward one whole week when today already is that weekday.
-                if (dayOfWeek.getCode() > lastFrame.getDayOfWeek().getCode() || lastFrameCheck) {
-                    FuturesNowTimeFrame firstFrame = frames[0];
-                    if (dayOfWeek == firstFrame.getDayOfWeek()) {
-                        startOfTheDay = TosTimeUtil.addWeeks(startOfTheDay, FuturesNowScheduleUtil.TIMEZONE_SERVER, 1);
-                    } else {
-                        startOfTheDay = TosTimeUtil.addDays(startOfTheDay, FuturesNowScheduleUtil.TIMEZONE_SERVER, dayOfWeek, firstFrame.getDayOfWeek());
-                    }
-                    dayOfWeek = firstFrame.getDayOfWeek();
-                    currentFrame = 0;
-                }
-                Date startTime;
-                Date endTime;
-                // For example, with a Wednesday frame 09:30-16:00: at Wednesday 08:00 the mode is
-                // ONDEMAND until 09:30; at 10:00 it is LIVE until 16:00; at 16:00 the frame has
-                // ended and the search moves on.
-                while (currentFrame < frames.length) {
-                    FuturesNowTimeFrame frame = frames[currentFrame];
-                    // Frames on weekdays earlier than the base day are skipped.
-                    if (frame.getDayOfWeek().getCode() < dayOfWeek.getCode()) {
-                        currentFrame++;
-                        continue;
-                    }
-                    // For a later weekday the base day advances to that frame's day, so the times
-                    // below are placed on its date.
-                    if (frame.getDayOfWeek().getCode() > dayOfWeek.getCode()) {
-                        startOfTheDay = TosTimeUtil.addDays(startOfTheDay, FuturesNowScheduleUtil.TIMEZONE_SERVER, dayOfWeek, frame.getDayOfWeek());
-                        dayOfWeek = frame.getDayOfWeek();
-                    }
-                    try {
-                        startTime = FuturesNowScheduleUtil.applyTimeFrameTimeToDate(startOfTheDay, frame.getStartTime());
-                    } catch (FuturesNowScheduleUtil.InvalidTimeException e) {
-                        log.error("Start time has daylight saving time collision, skip: " + frame.getStartTime(), e);
-                        currentFrame++;
-                        continue;
-                    }
-                    try {
-                        endTime = FuturesNowScheduleUtil.applyTimeFrameTimeToDate(startOfTheDay, frame.getEndTime());
-                    } catch (FuturesNowScheduleUtil.InvalidTimeException e) {
-                        log.error("End time has daylight saving time collision, skip: " + frame.getEndTime(), e);
-                        currentFrame++;
-                        continue;
-                    }
-                    if (currentTime.getTime() < startTime.getTime()) {
-                        plannedMode = Mode.ONDEMAND;
-                        nextEvent = startTime;
-                        break calcMode;
-                    }
-                    if (currentTime.before(endTime)) {
-                        plannedMode = Mode.LIVE;
-                        nextEvent = endTime;
-                        break calcMode;
-                    }
-
-                    // The frame has ended; if no frame is left, the result is ONDEMAND with no
-                    // next event.
-                    currentFrame++;
-                }
+            }
+            if (liveUntil != null) {
+                plannedMode = Mode.LIVE;
+                nextEvent = liveUntil;
+            } else {
+                nextEvent = nextStart;
             }
         }
         // Both fields are written only here, after the search.
@@ -252,4 +208,33 @@
     public void actionPerformed(ActionEvent e) {
         checkMode();
     }
+
+    /**
+     * Places the frame's times on the given day and returns its start and end, or null when either
+     * time cannot be placed because of a daylight saving time collision. An end time at or before
+     * the start time is placed on the following day.
+     */
+    private Date[] placeFrame(Date startOfTheDay, FuturesNowTimeFrame frame) {
+        Date startTime;
+        Date endTime;
+        try {
+            startTime = FuturesNowScheduleUtil.applyTimeFrameTimeToDate(startOfTheDay, frame.getStartTime());
+        } catch (FuturesNowScheduleUtil.InvalidTimeException e) {
+            log.error("Start time has daylight saving time collision, skip: " + frame.getStartTime(), e);
+            return null;
+        }
+        try {
+            endTime = FuturesNowScheduleUtil.applyTimeFrameTimeToDate(startOfTheDay, frame.getEndTime());
+            if (!endTime.after(startTime)) {
+                // A day and a half after midnight always lies on the next date, even across a
+                // daylight saving time change.
+                Date nextDay = TosTimeUtil.getStartOfTheDay(new Date(startOfTheDay.getTime() + DAY_AND_HALF_MSEC), FuturesNowScheduleUtil.TIMEZONE_SERVER);
+                endTime = FuturesNowScheduleUtil.applyTimeFrameTimeToDate(nextDay, frame.getEndTime());
+            }
+        } catch (FuturesNowScheduleUtil.InvalidTimeException e) {
+            log.error("End time has daylight saving time collision, skip: " + frame.getEndTime(), e);
+            return null;
+        }
+        return new Date[]{startTime, endTime};
+    }
 }
